When reading a transaction context from XML, a failure inside the Attributes collection can go unreported if TransactionName was read successfully earlier in the same pass. Parsing then either carries on as if nothing happened or stops with no error message. Input that runs out right after an element is also accepted silently. Every such failure should add to the SOAP error message and return the negative pass count, as an unknown element already does.

readxml decides whether a pass succeeded through a single flag, readOk. It is cleared at the top of each pass, and any recognized child can set it to 1. The trouble is that both branches can run in the same pass. When the reader has consumed TransactionName, it usually lands on Attributes, and the second branch then handles that element without a new loop iteration. Once the TransactionName branch has set readOk to 1, nothing in the Attributes branch can clear it. A negative result from readxmlcollection in such a pass therefore never reaches the "Error reading" path. The TransactionName branch has a second weakness. It tests readResult before it calls oReader.read(), and the loop condition already guarantees that value is positive. So the read that leaves the element is never checked at all.

Take a context whose Attributes hold a broken Attribute. In pass 1, TransactionName sets readOk to 1 and the collection read returns a negative value. If the reader still sits on Attributes, the closing read replaces that negative result with a positive one. readOk is still 1, so no message is written, and the loop goes on parsing as if the collection were fine. If the reader has moved elsewhere, the loop ends and returns the collection's negative value, still with nothing added to sSOAPErrMsg. Now take a document cut off right after TransactionName. The read probably returns zero or less, readOk is already 1, and readxml returns that value without any message. Under the new lines, both cases report "Error reading" plus the raw XML and return -1, which is minus the pass count for pass 1.

My fix is to judge each element on its own reads. The TransactionName branch sets readOk only after its read succeeds. The Attributes branch clears readOk before it starts, so an earlier success in the pass cannot cover for it. It sets readOk from the collection result and clears it again if the read past the closing tag fails. I considered giving up on single passes and forcing one element per iteration. That would change how the reader advances and what readRawXML captures, and the single flag can be made right with much less.

The closing read past Attributes keeps its condition, just as it is today. That means a failed collection read still leaves the reader exactly where it did before, so the raw XML in the error message does not change. A self-closing Attributes element keeps the positive readResult from the loop, sets readOk to 1 and steps past the tag, as it does now. Well-formed input gives the same values and the same return as before, because every read in it succeeds. The comment at the top of the pass needs updating, since success now depends on the element's reads as well as on its name.

A test should pin down three things. A broken collection after a valid TransactionName must return -1 and append the message. A document truncated after TransactionName must do the same. A complete context must still load its name and attributes and return a positive result.

@@ -58,20 +58,24 @@
          // 1, or until a read returns zero or less.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( readResult > 0 ) )
          {
-            // Each pass starts as failed. Only a recognized child sets readOk, so an unknown
-            // element ends the loop with an error.
+            // Each pass starts as failed. Only a recognized child whose reads succeed sets
+            // readOk, so an unknown element or a failed read ends the loop with an error.
             readOk = (short)(0);
             if ( GXutil.strcmp2(oReader.getLocalName(), "TransactionName") )
             {
                gxTv_SdtWWPTransactionContext_Transactionname = oReader.getValue() ;
+               readResult = oReader.read() ;
+               // The element counts as read only if the reader could move past it.
                if ( readResult > 0 )
                {
                   readOk = (short)(1);
                }
-               readResult = oReader.read() ;
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Attributes") )
             {
+               // The pass is judged on this element alone, so a failed collection read is not
+               // hidden by a TransactionName read earlier in the same pass.
+               readOk = (short)(0);
                if ( oReader.getIsSimple() == 0 )
                {
                   // The children are handed to the collection, which the getter creates first if
@@ -87,6 +91,11 @@
                if ( GXutil.strcmp2(oReader.getLocalName(), "Attributes") )
                {
                   readResult = oReader.read() ;
+                  // Running out of input here fails the pass as well.
+                  if ( readResult <= 0 )
+                  {
+                     readOk = (short)(0);
+                  }
                }
             }
             nOutParmCount = (short)(nOutParmCount+1);
